When the wallet query reports that a deposit is still being confirmed (status 3), the scan screen pops a modal "please wait" dialog whose only button closes the screen. This happens right after paying, and also when the screen opens. The user then has to rescan the device once the deposit clears, and tapping the main button meanwhile does nothing. The screen should stay open and re-check the deposit on its own for about the one to two minutes the dialog promises. Once the deposit is confirmed, it should go straight to the success flow. It should fall back to the waiting dialog only if confirmation never arrives. The success dialog should not pop again on later refreshes.

Today `setDepositInfo` asks the server for the wallet state of the scanned device and stores it in `detailsBean`. Its success callback sets the button label, where status 3 falls through to "押金确认中". It then does one of two things. If `paySuccess` is true and the status is 1, it shows the success dialog through `startUsePower`. If the status is 3, it shows `waitUsePower`. That dialog cannot be dismissed by back or by an outside tap, and its only visible button calls `finish()`. So whenever the deposit is still in confirmation, the user's only way forward is to leave the screen.

This is awkward because status 3 is exactly what a user is likely to get right after paying. The pay-success event sets `paySuccess` and re-queries at once, and the server is still confirming the deposit. The dialog text itself says confirmation takes one to two minutes, yet nothing on the screen waits for that. The user has to come back and scan again. Tapping the main button in status 3 is silently ignored too, since `onClick` only has branches for 0, 1 and 2.

There is a second, smaller flaw in the same flow. `paySuccess` is never reset, as the field's own comment admits. Any later refresh that returns status 1 would pop the "充值成功" dialog again. That matters more once the screen re-queries on its own, so I fix it as part of the same work.

I want the screen to poll while the status is 3. I post delayed re-queries of `setDepositInfo` on a main-looper `Handler`, every 5000 ms, for at most 24 follow-up queries. That is roughly the two minutes the waiting text promises. If a response leaves status 3, polling stops. If that new status is 1 and either a payment just happened or polling was running, the success dialog appears. Its cancel button already starts `applyForLend`, so the user lands on the dispensing page without rescanning. Only when all 24 follow-ups still say 3 does the old `waitUsePower` dialog appear, with its old close-the-screen behaviour.

I considered reusing the waiting dialog during polling and closing it when the status changes. That would need a dismiss call on `CommonSpTipsDialog`, and this screen never calls one, so I don't want to rely on it. Instead the button label "押金确认中" serves as the in-progress signal during polling. A tap on the main button in status 3 now shows a toast saying confirmation is under way. If polling is not running at that moment, the tap also restarts it. I also considered timers from the view, such as `postDelayed` on a widget. A dedicated `Handler` with a single named `Runnable` is easier to cancel precisely, and `removeCallbacks` guarantees at most one pending query.

The state lives in a few new private fields. `depositPolling` says whether a wait is in progress, and `pollCount` counts follow-up queries. Besides these I keep the handler and the runnable, and the runnable bails out if `isFinishing()` is true. Two helpers drive it. `continueDepositPolling` starts a fresh wait when none is running, ends it with `waitUsePower` once `pollCount` has reached the limit, and otherwise schedules the next query. `stopDepositPolling` clears both fields and removes any pending callback. None of this is visible to other files. The route, the intent extras `from`, `device_id` and `device_type`, and all request bodies stay exactly as they are.

In the success callback I record whether polling was running before deciding anything, because stopping it clears the flag. If the status is 3, I continue polling. Otherwise I stop polling. Then, if `paySuccess` or the recorded polling flag is true and the status is 1, I clear `paySuccess` and call `startUsePower`. Statuses 0 and 2 now also stop polling, which is right, since a refunded or unpaid deposit will not turn into status 1 by waiting. The label and layout visibility are still set on every response, so each poll refreshes them.

The error callback keeps its toast, its INVISIBLE apply area and its 410017 handling, and it now also stops polling. With the apply area hidden the user cannot tap anyway, and polling through errors would spam the same toast every five seconds. The pay-success branch of `onEvent` stops any running wait before re-querying. A second payment result therefore starts a fresh count of 24 instead of inheriting a nearly exhausted one. `onDestroy` stops polling as well, so no query is posted against a destroyed activity.

Here is the common case, under the current lines. A pay-success event arrives and the server answers 3. The user sees "充值提示" with "押金确认需要1-2分钟的时间，请耐心等待", and tapping "我知道了" closes the screen. Under the new lines the same answer shows no dialog. The button reads "押金确认中", and a query fires after 5 s. Suppose the next answer is 3 and the one after is 1. Then at about 10 s the "充值成功" dialog appears, `paySuccess` is false again, and its button requests the lend.

Now the timeout case. The screen opens from a scan, and every answer is 3. The first answer starts polling with `pollCount` 0. Each run of the runnable increments the count before querying. After the query made with `pollCount` at 24 still returns 3, the check `pollCount >= DEPOSIT_POLL_MAX_TIMES` holds. Polling stops and `waitUsePower` shows the old dialog, about 120 s after the first answer instead of immediately.

A few comments become false and have to be mended. The field note on `paySuccess` says nothing resets it. The note in `setDepositInfo` says status 3 shows the waiting dialog whether or not a payment happened. The `onClick` note says status 3 has no branch. The javadoc of `waitUsePower` doesn't say when it is shown. The class header should mention the polling as well. Only `android.os.Handler` and `android.os.Looper` need new imports.

One behavioural detail deserves a deliberate choice. If the screen opens in status 3 with no payment, and polling later sees status 1, I still show the success dialog, because the deposit has just been confirmed while the user waited. A plain status 1 on first load, with no payment and no polling, still shows nothing, exactly as before.

A test should pin down several things. A status 3 response no longer finishes the activity, and it schedules exactly one delayed query. A 3 followed by a 1 after a pay-success event shows the success dialog once and clears `paySuccess`, so a further status-1 refresh shows nothing. Twenty-four consecutive follow-up answers of 3 end in the waiting dialog. An error during polling leaves no pending callback. `onDestroy` removes the runnable. A second pay-success event during polling restarts the count at zero.

@@ -5,11 +5,14 @@
  * the deposit chain confirmOrder → CreateOrder → goToPay or calls applyForLend, which opens the
  * dispensing page on success. Payment outcomes come back as CommonEvent messages: success
  * re-fetches the state with paySuccess set, and cancel cancels the unpaid order, with noticeCancel
- * keeping it to one request at a time.
+ * keeping it to one request at a time. While the deposit is being confirmed (status 3), the state
+ * is re-queried every few seconds until it changes or the wait runs out.
  */
 package com.garbezo.xiaoba.life.sharedpower.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -88,8 +91,8 @@
     private MarqueeView marqueeView;
     private List<String> tipsList = new ArrayList<>();
     /**
-     * Only the pay-success event sets this, and nothing resets it, so every later status refresh
-     * is treated as coming after a payment.
+     * Only the pay-success event sets this. It is cleared once the success dialog has been shown,
+     * so a later status refresh does not pop that dialog again.
      */
     private boolean paySuccess = false;
     /**
@@ -97,6 +100,33 @@
      * it, so repeated cancel events are dropped only until the server answers.
      */
     private boolean noticeCancel = false;
+    /**
+     * Delay between two status queries while the deposit is being confirmed, and how many
+     * follow-up queries are made before giving up and showing the waiting dialog.
+     */
+    private static final long DEPOSIT_POLL_INTERVAL_MS = 5000L;
+    private static final int DEPOSIT_POLL_MAX_TIMES = 24;
+    /**
+     * Posts the delayed status queries on the main thread. Pending queries are dropped whenever
+     * polling stops and in onDestroy.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen waits for a status 3 deposit to be confirmed. pollCount counts the
+     * follow-up queries made since the wait began.
+     */
+    private boolean depositPolling = false;
+    private int pollCount = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pollCount++;
+            setDepositInfo();
+        }
+    };
 
     @Override
     protected void onCreateViewBefore() {
@@ -186,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
+        stopDepositPolling();
     }
 
     @Override
@@ -196,7 +227,9 @@
         if (event.getType() == EventType.SHARED_POWER_PAY_SUCCESS) {
             paySuccess = true;
             // Re-queries the deposit state, and with paySuccess now true a status of 1 pops the
-            // success dialog.
+            // success dialog while a status of 3 starts waiting for the confirmation. A new
+            // payment restarts any wait already running.
+            stopDepositPolling();
             setDepositInfo();
         } else if (event.getType() == EventType.SHARED_POWER_PAY_CANCEL) {
             // An empty message carries no order number, so nothing is cancelled, and a cancel
@@ -231,16 +264,24 @@
         }
 
         if (viewId == R.id.tv_scan_apply_cost) {
-            // Status 3 and any other value have no branch here, so the main button does nothing
-            // for them.
+            // Any status outside 0 to 3 has no branch here, so the main button does nothing
+            // for it.
             if (detailsBean != null) {
-                // 0: deposit unpaid, 1: ready to lend, 2: deposit being refunded
+                // 0: deposit unpaid, 1: ready to lend, 2: deposit being refunded,
+                // 3: deposit being confirmed
                 if (detailsBean.getReturn_status() == 0) {
                     confirmOrder();
                 } else if (detailsBean.getReturn_status() == 1) {
                     applyForLend();
                 } else if (detailsBean.getReturn_status() == 2) {
                     showToast("押金退款中，请在“我的钱包”查看进度");
+                } else if (detailsBean.getReturn_status() == 3) {
+                    // Restarts the wait if it is not running, so the button updates once the
+                    // deposit is confirmed.
+                    if (!depositPolling) {
+                        continueDepositPolling();
+                    }
+                    showToast("押金确认中，请稍候");
                 }
             }
         }
@@ -297,12 +338,18 @@
                     // Statuses 0, 1 and 2 each get their own label, while 3 and any other value
                     // fall through to the last label.
                     tvScanApplyCost.setText(detailsBean.getReturn_status() == 0 ? "去交押金" : detailsBean.getReturn_status() == 1 ? "申请租借" : detailsBean.getReturn_status() == 2 ? "押金审核中" : "押金确认中");
-                    // After a payment, status 1 shows the success dialog. Status 3 shows the
-                    // waiting dialog whether or not a payment just happened.
-                    if (paySuccess && detailsBean.getReturn_status() == 1){
-                        startUsePower();
-                    }else if (detailsBean.getReturn_status() == 3){
-                        waitUsePower();
+                    // Status 3 keeps re-querying until the deposit is confirmed or the wait runs
+                    // out. Any other status ends the wait, and status 1 shows the success dialog
+                    // after a payment or once a wait has seen the deposit confirmed.
+                    boolean wasPolling = depositPolling;
+                    if (detailsBean.getReturn_status() == 3) {
+                        continueDepositPolling();
+                    } else {
+                        stopDepositPolling();
+                        if ((paySuccess || wasPolling) && detailsBean.getReturn_status() == 1) {
+                            paySuccess = false;
+                            startUsePower();
+                        }
                     }
 
                 }
@@ -312,6 +359,8 @@
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
                 relAuthApply.setVisibility(View.INVISIBLE);
+                // The apply area is hidden now, so a running wait for confirmation ends here.
+                stopDepositPolling();
                 // Error 410017 closes the screen only when from is 1, after reopening the index.
                 // Other launches stay open with the apply area hidden.
                 if (410017 == e.getCode()) {
@@ -351,7 +400,35 @@
     }
 
     /**
-     * Uses the same modal dialog shape as startUsePower, but its onCancel only closes the screen.
+     * Starts waiting for a status 3 deposit to be confirmed, or schedules the next status query
+     * of a wait already running. Once DEPOSIT_POLL_MAX_TIMES follow-up queries have all returned
+     * status 3, the wait ends and the waiting dialog is shown.
+     */
+    private void continueDepositPolling() {
+        if (!depositPolling) {
+            depositPolling = true;
+            pollCount = 0;
+        } else if (pollCount >= DEPOSIT_POLL_MAX_TIMES) {
+            stopDepositPolling();
+            waitUsePower();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, DEPOSIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any wait for deposit confirmation and drops a status query that is still pending.
+     */
+    private void stopDepositPolling() {
+        depositPolling = false;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Shown only when the wait for deposit confirmation runs out. Uses the same modal dialog shape
+     * as startUsePower, but its onCancel only closes the screen.
      */
     private void waitUsePower(){
         CommonSpTipsDialog commonSpTipsDialog = new CommonSpTipsDialog(activity, "我知道了", "",
